Tapping a live-room push only opens the room when the room number is the first parameter of the link. With any other parameter ahead of it, such as a campaign source, the user lands in the mini program instead. An ampersand earlier in the custom string makes the tap miss the room altogether, and a link whose room number is blank opens a live page with no room.

A live-room link should open its room wherever the number sits in the query. A link without a usable number should go to the mini program. Links that work now must keep opening the same room.

The routing of a go_custom message hangs on one literal test for the live case: the custom string must contain "/pages/index/index?liveNo=". That joins two separate facts, the page path and the name of the parameter, and insists that they touch. A query has no meaningful order, so whoever composes the push can easily place something before the room number without realising that it changes where the tap goes.

The extraction that follows has a weakness of its own. It takes the first "liveNo=" and the first "&" of the whole custom string, with no link between the two. The result is only right when the first ampersand comes after the number or there is no ampersand at all. The code also never asks whether anything stands between the two positions, so a blank number goes to the audience page as an empty string.

Take "/pages/index/index?from=push&liveNo=ab12". Under the present test the literal is absent, because "from=push" follows the question mark, so the string falls to the last branch and openWxMiniProgram receives it. The room number is there in plain sight and is ignored. With the new reading, the query after the path is "from=push&liveNo=ab12", its second parameter is the room number, and LiveAudienceActivity is launched with "ab12".

Now take "a=1&path=/pages/index/index?liveNo=ab12". The literal is present, so the live branch is chosen. The first ampersand is at index 3 while the number begins at index 35, so the substring call gets an end before its start and throws. As the header comment says, a throw leads to the home or welcome screen, so the user never sees the room. Reading only what follows the path makes the earlier ampersand irrelevant and yields "ab12".

The smallest repair would be to search for "&" from the start of the number onwards. That cures the throw but leaves the ordering problem, since the branch test would still demand the joined literal. Loosening the test to any string containing "liveNo=" goes too far the other way: a mini program link to another page could carry that parameter and would suddenly open a live room. The page path has to remain part of the decision.

I therefore want one helper that answers both questions at once: is this a live-room link, and which room does it name. It returns the number, or null when there is none, and the branch simply tests for null. The condition and the extraction then cannot disagree, which is the root of the present trouble. The path and the parameter key become constants beside TAG, so that the two pieces are stated separately.

The platform's Uri class could parse the query, but it decodes what it returns. Today the number goes through exactly as written, and a value with a percent sign or a plus sign would come out different. Splitting on "&" and cutting off the key keeps the raw text. A link such as "/pages/index/index?liveNo=ab12&x=1" gives "ab12" both before and after, and one without an ampersand still takes everything to the end of the string.

Each parameter has to begin with the key, not merely contain it. Otherwise something like "myliveNo=7" would pass for a room number. The present literal prevents that by accident, because the question mark stands right before the name; checking the start of each split part keeps the same strictness in every position.

The present test also accepts the path anywhere in the string, even nested within the value of another parameter. In "/pages/index/index?x=/pages/index/index?liveNo=ab12" the joined literal sits at the second occurrence and the room opens. If the helper looked only at the first occurrence, it would see a parameter named x and give up. So it moves on to the next occurrence of the path whenever the current one names no room, and that link keeps working.

Blank numbers need a decision. For "/pages/index/index?liveNo=" the present code computes an empty substring and launches the audience page with it, which probably cannot show anything useful. The helper skips blank values and returns null, so the string goes to the mini program, whose page path it already holds. That is a visible difference, but a deliberate one, and it gives the tap a sensible destination. If a blank occurrence is followed by a filled one, the filled one is used.

The rest of the chain keeps its order. Inquiry parameters are still tested first, so a string holding both those and a live link remains an inquiry. The refusal while the user is watching or broadcasting also stays as it is, including the screen being left open, but it now covers the reordered links too, because they reach that branch. The comment saying that routing rests on substring checks only would become false, so it has to be reworded, and the worked example belongs with the helper.

Tests can hand a body extra straight to onMessage, as ServicesTest already does, and check which activity is started. I would pin down the number first, in the middle and last, an ampersand ahead of the path, the nested path, and a similarly named parameter that must not match. A blank number should start no audience page, and a string with both inquiry parameters and a live link should still not open a room. The plain form with "ab12" matters most, since it guards the links that work today.

@@ -4,6 +4,10 @@
  * the screen closes. Otherwise, or when parsing throws, the intent goes to the running home
  * screen, or the app relaunches through the welcome screen with the body attached, and the
  * activity finishes with a fade.
+ *
+ * A custom string counts as a live-room link when it holds the live page path and a room number
+ * that is not blank, in any position of the query. A live page path without a room number is
+ * treated as a mini program link.
  */
 package com.example.yiyaoguan111.push;
 
@@ -30,6 +34,11 @@
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String TAG = "com.example.yiyaoguan111.push.MipushTestActivity";
 
+    // Page path of a live-room link, up to and including the '?' that opens its query.
+    private static final String LIVE_PAGE_PREFIX = "/pages/index/index?";
+    // Query key, with its '=', that carries the number of the live room.
+    private static final String LIVE_NO_KEY = "liveNo=";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,8 +59,10 @@
             if ("go_custom".equals(bodyJson.getString("after_open"))) {
                 String custom = bodyJson.getString("custom");
                 if (!TextUtils.isEmpty(custom)) {
-                    // Routing is decided by substring checks only, so inquiry parameters take
-                    // priority over a live-room path in the same string.
+                    // Null unless custom is a live-room link that names a room.
+                    String liveNo = findLiveNo(custom);
+                    // Inquiry parameters are matched by substring and tested first, so they take
+                    // priority over a live-room link in the same string.
                     if (custom.contains("inquiryId") && custom.contains("existInquiry")) {
                         new WangYiChatManager.Builder(this).setParamJson(custom).build(new Function1<Boolean, Unit>() {
                             @Override
@@ -59,7 +70,7 @@
                                 return null;
                             }
                         });
-                    } else if (custom.contains("/pages/index/index?liveNo=")) {
+                    } else if (liveNo != null) {
                         // Opening a second live room is refused while the user is already watching
                         // or broadcasting, and the activity is left open by the early return.
                         if (BaseApplication.getInstance().getTopActivity() instanceof LiveAudienceActivity) {
@@ -69,14 +80,11 @@
                             ToastUtils.showShort("您正在直播中，请稍后重试");
                             return;
                         } else {
-                            // For custom "/pages/index/index?liveNo=ab12&x=1", start points at
-                            // "liveNo=" and +7 skips it, so the id is "ab12". With no '&', the id
-                            // runs to the end of the string.
-                            int start = custom.indexOf("liveNo=");
-                            int end = custom.indexOf("&");
-                            LiveAudienceActivity.launchAudiencePage(this, null, 0, custom.substring(start + 7, end == -1 ? custom.length() : end));
+                            LiveAudienceActivity.launchAudiencePage(this, null, 0, liveNo);
                         }
                     } else {
+                        // Also reached by a live page path whose room number is missing or blank,
+                        // since there is no room to open for it.
                         WxMiniProgramUtils.INSTANCE.openWxMiniProgram(this, custom);
                     }
                 }
@@ -102,4 +110,27 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /*
+     * Returns the room number of a live-room link exactly as it is written there, or null when
+     * custom holds no live page path or names no room.
+     *
+     * Both "/pages/index/index?liveNo=ab12&x=1" and "/pages/index/index?x=1&liveNo=ab12" give
+     * "ab12". Text in front of the path is ignored, including any '&' in it.
+     */
+    private static String findLiveNo(String custom) {
+        int pathStart = custom.indexOf(LIVE_PAGE_PREFIX);
+        while (pathStart != -1) {
+            int queryStart = pathStart + LIVE_PAGE_PREFIX.length();
+            for (String param : custom.substring(queryStart).split("&")) {
+                // The key must open the parameter, so a longer name ending in "liveNo" is no match.
+                if (param.startsWith(LIVE_NO_KEY) && param.length() > LIVE_NO_KEY.length()) {
+                    return param.substring(LIVE_NO_KEY.length());
+                }
+            }
+            // The path may be nested in a parameter of an outer link, so later ones count too.
+            pathStart = custom.indexOf(LIVE_PAGE_PREFIX, queryStart);
+        }
+        return null;
+    }
 }
